Rules for multi-parameter functions can only name their parameters x1, x2, x3 and so on, because those names are fixed in the rule setup. Someone adding a rule for a function whose arguments have natural names (for example a and b) must rewrite the rule text to use the numbered names. Callers should be able to give their own parameter names, and the existing behaviour should stay the default.

The general multi-parameter constructor that takes a PostfixMathCommandI and a String[] of rules does three things in one loop. It parses each rule, keeps the rule text as its description, and builds a varNames array filled with "x"+(i+1). That array goes straight into setup together with the parsed nodes. The setup method already takes the variable names as an argument, so the base class can handle any names. The limit lies only in this constructor, which never lets a caller choose them. A rule written as "b*pow(a,b-1)" for a two-argument function passed through the String[] form therefore refers to variables that setup never binds. The caller has to write "x2*pow(x1,x2-1)" instead.

I plan to add a constructor that also takes a String[] of variable names and holds the real body. The existing String[] constructor with a PostfixMathCommandI then delegates to it, passing names from a small static helper that produces x1 through xm. This keeps one parsing loop instead of two copies. It also keeps the default names exactly as they are today, so existing callers get the same bindings. I also want the matching convenience overload without the PostfixMathCommandI, which looks the function up in the parser's table the way the other String[] constructor does. I do not change the one- and two-rule constructors. Their setup variants probably bind fixed names such as x and y inside the base class, and changing that would reach beyond this class.

Check order matters. The parameter-count check against pfmc still runs first with its unchanged message, so a wrong rule count still gives the same exception as today. After it comes a new check that varNames.length equals inRules.length. A mismatch gives a ParseException in the same style, reading "Number of variable names must match number of rules for "+funName+" which is "+inRules.length. I pass a clone of the names to setup so that a caller reusing its array cannot change the rule's bindings afterwards. Null arrays fail with a NullPointerException, as a null inRules already does today. The default path computes inRules.length in the delegating call, so a null there still fails with a NullPointerException, but in that call rather than in the body as before.

For example, a two-argument function f with rules {"b","a"} and names {"a","b"} today cannot be expressed at all; the caller must write {"x2","x1"}. With the new constructor, setup receives names a and b, and the rule text stays as written. Passing names {"a"} with the same two rules throws "Number of variable names must match number of rules for f which is 2". Calling the old String[] constructor with three rules still hands setup x1, x2 and x3.

A test should check three things. A rule using custom names differentiates the same way as its x1/x2 form. A length mismatch throws. The plain String[] constructor still produces the numbered names.

@@ -128,6 +128,20 @@
 	}
 	
 	/**
+	 * Constructs a differentiation rule for a general multi parameter function
+	 * whose rules refer to the parameters by the given variable names
+	 * @param djep the parser
+	 * @param funName the name of the function
+	 * @param inRules a string containing the differentials of the function
+	 * with respect to the parameters 1 through m where inRules.length is m
+	 * @param varNames the names used for parameters 1 through m in the rules
+	 * @throws ParseException
+	 */
+	public MacroDiffRules(DJep djep, String funName, String[] inRules, String[] varNames) throws ParseException {
+		this(djep, funName, djep.getFunctionTable().getFunction(funName), inRules, varNames);
+	}
+	
+	/**
 	 *  Constructs a differentiation rule for a general multi parameter function
 	 * @param djep the parser
 	 * @param funName the name of the function
@@ -138,6 +152,22 @@
 	 * @throws ParseException
 	 */
 	public MacroDiffRules(DJep djep, String funName, PostfixMathCommandI pfmc, String[] inRules) throws ParseException {
+		this(djep, funName, pfmc, inRules, defaultVarNames(inRules.length));
+	}
+	
+	/**
+	 *  Constructs a differentiation rule for a general multi parameter function
+	 *  whose rules refer to the parameters by the given variable names
+	 * @param djep the parser
+	 * @param funName the name of the function
+	 * @param pfmc an instance of the function (does not have to be part
+	 *  of the parsers function list
+	 * @param inRules a string containing the differentials of the function
+	 * with respect to the parameters 1 through m where inRules.length is m
+	 * @param varNames the names used for parameters 1 through m in the rules
+	 * @throws ParseException
+	 */
+	public MacroDiffRules(DJep djep, String funName, PostfixMathCommandI pfmc, String[] inRules, String[] varNames) throws ParseException {
 		super(djep);
 		if(pfmc!=null){
 			int nParam = pfmc.getNumberOfParameters();
@@ -147,15 +177,24 @@
 				throw new ParseException("Number of rules must match number of parameters for "+funName+" which is "+nParam);
 			}
 		}
+		if(varNames.length!=inRules.length) {
+			throw new ParseException("Number of variable names must match number of rules for "+funName+" which is "+inRules.length);
+		}
 		Node[] rules = new Node[inRules.length];
 		String[] descriptions = new String[inRules.length];
-		String[] varNames = new String[inRules.length];
 		for(int i=0;i<inRules.length;++i) {
 			rules[i] = djep.parse(inRules[i]);
 			descriptions[i] = inRules[i];
+		}
+		setup(funName, pfmc, rules, descriptions, varNames.clone());
+	}
+	
+	private static String[] defaultVarNames(int n) {
+		String[] varNames = new String[n];
+		for(int i=0;i<n;++i) {
 			// Variable names are 1-based, so three rules get x1, x2 and x3.
 			varNames[i] = "x"+(i+1);
 		}
-		setup(funName, pfmc, rules, descriptions, varNames);
+		return varNames;
 	}
 }
